The limit of five drugs per inquiry only shows up at submit. Until then the screen accepts a sixth, seventh or tenth drug, and lets the user open the manual entry form and fill it in for a drug that can never be sent along with the others.

Please enforce the limit while the list is being built: once five drugs are selected, picking a search result or starting a manual entry should show the existing limit message and add nothing. Picking an already selected drug should still point to it. The title should show how many of the five places are used once something is selected.

The limit lives in one place today. In submit, `toSubmitDrug.size() > 5` shows the toast "药品一次可购买最大数量为5" and returns. Nothing on the paths that grow the list knows about that number. selectedDrug calls addElementAtHeader for any drug without an id and for any drug whose id is not found, and addDrugSuccess calls it for every manual entry that arrives intact. So the list can hold any number of drugs, and the user learns about the rule at the last step.

The manual path is the more annoying one. The tvAddDrug case goes straight to DSAddNewDrugActivity.addDrug with the current search text. Somebody with five drugs already selected can open that screen, type everything in, come back, see the drug at the head of the list, and only then be told at submit that there is one too many. The typing is wasted, because something has to be deleted before the inquiry can go anywhere.

Take a user with five drugs with different ids who picks a sixth. Under the present lines the loop in selectedDrug finds no match, isExit stays false and the drug goes to the head, so the list holds six. At submit, 6 > 5 is true and the toast appears. With the new lines the loop still finds no match, but the next check sees five selected drugs, shows the same toast and returns. The list stays at five, and at submit 5 > 5 is false, so the limit check lets it through.

The two comparisons need care because they ask different questions. Submit asks whether the list is already too long, so it is a strict greater-than. The check before adding asks whether there is room for one more, so it has to be greater-or-equal: at four drugs there is room, at five there is none. Using the strict form in both places would let the sixth drug in again. I put the number in one constant, MAX_DRUG_COUNT, so that both checks and the message cannot drift apart.

The order inside selectedDrug matters as well. If the list is full and the user picks a drug that is already in it, the helpful answer is still "该药品已经选择，请勿重复添加" with a scroll to that entry, because nothing needs to be added. So the duplicate check stays first and the limit check follows it. With five drugs selected, picking the one at index 2 scrolls to position 2 both now and afterwards. Only a drug that would really grow the list runs into the limit.

That order is easier to read with an early return than with the present isExit flag. Today the method has two separate calls to addElementAtHeader, one for drugs without an id and one for unmatched ids, and the limit check would have to be repeated in front of each. If the loop reports the duplicate and returns on the spot, both kinds of drug fall through to a single limit check and a single add. The existPosition counter keeps its meaning, and drugs without an id still skip the duplicate search.

For manual entry I check before opening the other screen and not when its result comes back. Refusing the result would throw away what the user has just typed, which is worse than what happens now. Checking at the button costs the user nothing. It does mean addDrugSuccess itself adds without a limit check, and I am comfortable with that, since the form can only be opened while there is still a free place.

There is a thin case there: a quick double tap on the button might open the form twice, and two results could then take a list of four to six. Whether the platform or the base class prevents that still has to be checked. Either way I keep the check in submit as the last barrier, so an overlong list cannot be sent. Keeping the typed drug and letting the user decide which one to drop seems better than silently discarding it.

Another option is to disable the add button and the result rows at five. That looks tidy but explains nothing, and it would probably need changes in the layout or in the search adapter. A toast with the existing wording is how this screen already speaks to the user, and it gives the reason. I therefore reuse the exact message from submit through one small method, so the text at five is identical in all three places.

A limit that is enforced early should also be visible early, which is why the title carries the count. After two picks it reads "选择药品(2/5)". When the list is empty the title is plain "选择药品", which is probably what the screen sets when it opens, so an untouched page should look the same as before. I prefer the title to a new label because no layout has to change.

The count changes at three moments: a result is added, a manual entry is added, and a drug is deleted. The two additions now go through one method that adds at the head and then refreshes the title, so neither can forget it. Deletion refreshes the title right after removeData. This relies on removeData updating the adapter's data before it returns, which is probably so. Changing a unit does not alter the length, so that path needs nothing.

Delete also frees a place, and nothing extra is needed for that. The full check reads the adapter's list each time and keeps no separate counter, so going from five to four makes the next pick succeed at once. A counter field would be one more thing to keep in step. I treat a null list as zero, in line with the caution suggested by reading the list back from an adapter whose code I have not checked for that case.

I also have to mend the comments that stop being true. The one on selectedDrug says drugs without an id are always added at the head, which no longer holds for a full list. The description at the top of the file should mention that the list has a limit and what happens when it is reached. Calling setTitle repeatedly should be harmless, but I would look once at the base class to confirm that its title bar follows later calls.

A test should pin the boundary. With four drugs, a new pick is added and the title ends in (5/5). With five, a new pick leaves the list as it is and shows the limit message, with and without an id. With five, a duplicate scrolls and shows the duplicate message instead. The add button at five must not start the form, and at four it must. Deleting one from five brings the title to (4/5) and allows a pick again, and deleting the last one restores the plain title.

@@ -2,7 +2,9 @@
  * Lets the user build a list of drugs for an inquiry. Text typed into the search box is sent to
  * the drug search API, and the results appear in an overlay list. Tapping a result adds it to the
  * head of the selected list, and submit validates that list and forwards a copy with the inquiry
- * bean received through the launch intent. Drugs can also be entered or edited by hand in
+ * bean received through the launch intent. The list is meant for at most MAX_DRUG_COUNT drugs;
+ * once it is full, picking a new result or tapping the manual add button only shows a toast, and
+ * the title shows how many places are used. Drugs can also be entered or edited by hand in
  * DSAddNewDrugActivity, whose results return through onActivityResult under two request codes.
  * initListener uses the views bound in initViewIds and the adapters made in initView, so those
  * must run first. A global layout listener measures the soft keyboard, lifts the overlay above it,
@@ -66,6 +68,10 @@
     private static final int REQUEST_CODE_MODIFY_DRUG = 0x72;
     private static final int REQUEST_CODE_ADD_DRUG = 0x7c;
     /**
+     * Most drugs one inquiry may carry. Checked before a drug is added and again in submit.
+     */
+    private static final int MAX_DRUG_COUNT = 5;
+    /**
      * Static, so it keeps its value across instances. Each instance still registers its own
      * listener in addOnSoftKeyBoardVisibleListener.
      */
@@ -233,6 +239,7 @@
                 // Removal is by adapter position, so the position must still match the row that
                 // was tapped.
                 mAddedDrugAdapter.removeData(position);
+                refreshSelectedCountTitle();
             }
 
             @Override
@@ -402,40 +409,77 @@
             showShortToast("添加药品失败");
             return;
         }
-        mAddedDrugAdapter.addElementAtHeader(drug);
+        // No limit check here: the form only opens while there is room, and refusing the result
+        // would throw away what the user has typed.
+        addToSelectedList(drug);
         llNoDrug.setVisibility(View.GONE);
         flSearchContent.setVisibility(View.GONE);
     }
 
 
     /**
-     * Drugs without an id are always added at the head, even when an equal entry exists. Drugs
-     * with an id are compared by id against the selected list, and a match scrolls to that entry
-     * instead of adding.
+     * Drugs with an id are compared by id against the selected list, and a match scrolls to that
+     * entry instead of adding. Drugs without an id skip that comparison, even when an equal entry
+     * exists. Whatever is left is added at the head, unless the list is already full.
      */
     private void selectedDrug(DrugItem drugBean, int position) {
-        //无ID的药品直接添加，有ID的药品先检查是否已添加
-        if (TextUtils.isEmpty(drugBean.getId())) {
-            mAddedDrugAdapter.addElementAtHeader(drugBean);
-        } else {
-            boolean isExit = false;
+        //无ID的药品不检查重复，有ID的药品先检查是否已添加
+        if (!TextUtils.isEmpty(drugBean.getId())) {
             int existPosition = 0;
-            List<DrugItem> allList = mAddedDrugAdapter.getAllData();
-            for (DrugItem data : allList) {
+            for (DrugItem data : mAddedDrugAdapter.getAllData()) {
                 if (drugBean.getId().equals(data.getId())) {
-                    isExit = true;
-                    break;
+                    showShortToast("该药品已经选择，请勿重复添加");
+                    rlvDrugShoppingCart.smoothScrollToPosition(existPosition);
+                    return;
                 }
                 // Counts the items before the match, so it ends at the matching index; a match on
                 // the third item gives 2.
                 existPosition++;
             }
-            if (isExit) {
-                showShortToast("该药品已经选择，请勿重复添加");
-                rlvDrugShoppingCart.smoothScrollToPosition(existPosition);
-            } else {
-                mAddedDrugAdapter.addElementAtHeader(drugBean);
-            }
+        }
+
+        // Checked after the duplicate search, so a full list still points to an existing entry.
+        if (isSelectedListFull()) {
+            showDrugLimitHint();
+            return;
+        }
+        addToSelectedList(drugBean);
+    }
+
+    /**
+     * Adds the drug to the head of the selected list and updates the count in the title.
+     */
+    private void addToSelectedList(DrugItem drug) {
+        mAddedDrugAdapter.addElementAtHeader(drug);
+        refreshSelectedCountTitle();
+    }
+
+    private int getSelectedDrugCount() {
+        List<DrugItem> allList = mAddedDrugAdapter.getAllData();
+        return allList == null ? 0 : allList.size();
+    }
+
+    /**
+     * True when there is no room for one more drug.
+     */
+    private boolean isSelectedListFull() {
+        return getSelectedDrugCount() >= MAX_DRUG_COUNT;
+    }
+
+    private void showDrugLimitHint() {
+        showShortToast("药品一次可购买最大数量为" + MAX_DRUG_COUNT);
+    }
+
+    /**
+     * Shows the used places in the title, for example "选择药品(2/5)"; an empty list shows the
+     * plain title.
+     */
+    private void refreshSelectedCountTitle() {
+        int count = getSelectedDrugCount();
+        if (count == 0) {
+            setTitle("选择药品");
+        } else {
+            setTitle("选择药品(" + count + "/" + MAX_DRUG_COUNT + ")");
         }
     }
 
@@ -536,6 +580,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAddDrug: {
+                // Refused before the form opens, so nobody fills it in for a drug that has no
+                // place in the list.
+                if (isSelectedListFull()) {
+                    showDrugLimitHint();
+                    return;
+                }
                 // Sends the current search text to DSAddNewDrugActivity.addDrug; the new drug
                 // returns under REQUEST_CODE_ADD_DRUG.
                 DSAddNewDrugActivity.addDrug(this, etSearch.getText().toString().trim(), REQUEST_CODE_ADD_DRUG);
@@ -569,8 +619,8 @@
             }
             index++;
         }
-        if (toSubmitDrug.size() > 5) {
-            showShortToast("药品一次可购买最大数量为5");
+        if (toSubmitDrug.size() > MAX_DRUG_COUNT) {
+            showDrugLimitHint();
             return;
         }
 
